The pull-to-refresh list repeats itself. The code that redraws the header for each state sets the arrow, the progress bar and the tip text four times over, and the four versions differ only in one or two values. Every state change is also written as two separate statements, an assignment followed by a redraw, in five places. Adding a state, changing what is visible while refreshing, or writing a new transition means editing several places that must stay in step, and it is easy to forget the redraw. The repetition should go, and the list must behave exactly as it does now.

The header is driven by the `state` field, which holds one of four values: NONE, PULL, RELEASE or REFLASHING. `reflashViewByState` makes the header match the state. It is a four-case switch. Every case sets `arrow` visibility, `progress` visibility and `tip` text. NONE and REFLASHING also set the top padding. Across the four cases, only three things vary: whether the arrow or the progress bar shows, which of three strings the tip gets, and whether padding is forced to `-headerHeight`, to 0, or left alone. Spelled out, that is about twenty-five lines for what is really three decisions.

The other half of the duplication is at the call sites. Each transition is written as `state = X;` followed by `reflashViewByState();`. That happens twice in the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, twice in `onMove`, and once in `reflashComplete`. The pairing is a convention that nothing enforces. Assigning `state` without the redraw would leave the header showing stale text and the wrong indicator, and the compiler would not notice.

I plan to fix both halves together. A small private `setState(int newState)` assigns the field and then calls `reflashViewByState`, and every transition goes through it. `reflashViewByState` itself becomes straight-line code. One boolean, "is refreshing", decides the arrow as GONE or VISIBLE and the progress bar as the opposite. The padding is set only for NONE (to `-headerHeight`) and for REFLASHING (to 0), and the existing comment explaining why PULL and RELEASE leave it alone still holds. The tip text comes from a short switch: RELEASE gives "松开刷新", REFLASHING gives "正在刷新...", and everything else gives "下拉刷新". NONE and PULL share that last string today, so a default branch covers both without changing any output. The calls still run in the same order: padding first, then arrow, then progress, then tip.

I also thought about a table of tip strings indexed by the state constants. That works only because the constants happen to be 0 through 3, and it would break silently if they were renumbered, so I prefer a switch on the named constants. I also thought about putting the "only on a change" check inside `setState`. That would change behaviour. `reflashComplete` currently repaints even when the state is already NONE, and one caller, a fragment, calls `reflashComplete` from its `initView`, probably before any pull has happened. That call relies on the tip being set to "下拉刷新" and the header padding being reset. So `setState` stays unconditional. `onMove` keeps its own `newState != state` guard, and its `space <= 0` branch keeps its `state != NONE` guard. Those two guards are what stop the tip text being set again on every move event.

In `reflashComplete`, the current order is: set `state`, clear `isRemark`, redraw. The new order clears `isRemark` first and then calls `setState(NONE)`. The redraw never reads `isRemark`, so nothing observable changes. The comment above that line, about a finger still down starting a new pull from its current position, stays true.

Example one uses the 60 px header from the comment in `onMove`. The finger is 90 px below `startY`. Today, `space` is 90 and the padding becomes 30. `newState` is RELEASE, which differs from PULL, so `state` is assigned and the old switch's RELEASE case shows the arrow, hides the progress bar and sets "松开刷新". With the new lines, the padding is still 30 from `onMove`, and `setState(RELEASE)` leads to "is refreshing" being false. The arrow shows, the progress bar stays hidden, padding is not touched because the state is neither NONE nor REFLASHING, and the tip becomes "松开刷新". The result is identical. At 40 px, the padding is -20 and the state is PULL under both versions, with tip "下拉刷新".

Example two is lifting the finger while in RELEASE. Today `state` becomes REFLASHING and the switch sets padding 0, hides the arrow, shows the progress bar and sets "正在刷新...". Then the debug line runs and the listener's `onReflash` is called. With the new lines, `setState(REFLASHING)` produces padding 0, arrow GONE, progress VISIBLE and the same text, followed by the same debug line and callback in the same order. Lifting in PULL goes to NONE under both versions: padding `-headerHeight`, arrow visible, progress gone, "下拉刷新".

Some edge cases stay as they are. An ACTION_UP in NONE or REFLASHING still changes nothing but `isRemark`. A drag during REFLASHING still returns early in `onMove`. A null listener would still throw when entering REFLASHING, as it does today; that is outside the scope of this cleanup. The public surface, meaning `reflashComplete`, `setIReflashListener` and `IReflashListener.onReflash`, is untouched, so the activity and the three fragments that implement the listener and call `reflashComplete` keep working as they do now.

A test should pin down the header's appearance in each state after the restructuring. For each of NONE, PULL, RELEASE and REFLASHING, it should check arrow and progress visibility, the tip text, and the top padding after `setState`. PULL and RELEASE should keep whatever padding `onMove` gave them. A second check should show that calling `reflashComplete` while already in NONE still sets the tip to "下拉刷新", resets the padding to `-headerHeight`, and writes a timestamp in the yyyy-MM-dd HH:mm:ss form.

In total, five transition sites collapse to single calls, the four-case redraw becomes three decisions, and the one stale comment in `onMove` that names `reflashViewByState` as the thing that runs only on a transition is reworded to name `setState`.

@@ -115,13 +115,11 @@
                 // ACTION_CANCEL is handled like a lift, so an interrupted gesture either starts
                 // the refresh or springs the header back.
                 if (state == RELEASE) {
-                    state = REFLASHING;
-                    reflashViewByState();
+                    setState(REFLASHING);
                     Debug.d("RefreshListView onReflash");
                     iReflashListener.onReflash();
                 } else if (state == PULL) {
-                    state = NONE;
-                    reflashViewByState();
+                    setState(NONE);
                 }
                 // Cleared so that the next gesture must arm itself again at the top of the list.
                 isRemark = false;
@@ -154,59 +152,61 @@
         // Dragging back to or above the start point hides the header again.
         if (space <= 0) {
             if (state != NONE) {
-                state = NONE;
-                reflashViewByState();
+                setState(NONE);
             }
             return;
         }
         topPadding(space - headerHeight);
         int newState = space > headerHeight ? RELEASE : PULL;
-        // reflashViewByState runs only on a transition, so the tip text is not set again on every
+        // setState runs only on a transition, so the tip text is not set again on every
         // move event.
         if (newState != state) {
-            state = newState;
-            reflashViewByState();
-        }
+            setState(newState);
+        }
+    }
+
+    /**
+     * 切换状态并按新状态刷新头部
+     */
+    private void setState(int newState) {
+        state = newState;
+        reflashViewByState();
     }
 
     private void reflashViewByState() {
+        boolean reflashing = state == REFLASHING;
+        // Only NONE and REFLASHING set the padding here; in PULL and RELEASE, onMove has
+        // already set it from the finger position.
+        if (state == NONE) {
+            topPadding(-headerHeight);
+        } else if (reflashing) {
+            topPadding(0);
+        }
+        arrow.setVisibility(reflashing ? View.GONE : View.VISIBLE);
+        progress.setVisibility(reflashing ? View.VISIBLE : View.GONE);
+        String text;
         switch (state) {
-            case NONE:
-                // Only NONE and REFLASHING set the padding here; in PULL and RELEASE, onMove has
-                // already set it from the finger position.
-                topPadding(-headerHeight);
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                tip.setText("下拉刷新");
-                break;
-            case PULL:
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                tip.setText("下拉刷新");
-                break;
             case RELEASE:
-                arrow.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                tip.setText("松开刷新");
+                text = "松开刷新";
                 break;
             case REFLASHING:
-                topPadding(0);
-                arrow.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                tip.setText("正在刷新...");
-                break;
-        }
+                text = "正在刷新...";
+                break;
+            default:
+                text = "下拉刷新";
+                break;
+        }
+        tip.setText(text);
     }
 
     /**
      * 刷新结束：隐藏头部并记下更新时间
      */
     public void reflashComplete() {
-        state = NONE;
         // With isRemark cleared, a finger that is still down starts counting a new pull from its
         // current position instead of the old startY.
         isRemark = false;
-        reflashViewByState();
+        setState(NONE);
         // The time shown is the local clock when the refresh completes.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         lastUpdateTime.setText(format.format(new Date()));
